When a step driven through the test host goes wrong, the failure says almost nothing. A timeout reports only "timed out; page is" plus the page object's default text, and never what was awaited. A missing list entry or command does not say what was on offer. A key that is not taken does not say what it should have caused. If the MIDlet never starts, the host throws a NullPointerException instead of failing. Typing or selecting on the wrong kind of page ends in a ClassCastException.

Failures should say what was awaited and what the host shows at that moment. That means the page, its title, its list entries or fields, the commands on offer, and where the office or pub stands. Nothing the tests pass in today should change.

The host drives the game the way a player does and waits on conditions by polling. Every wait outside `key` goes through `waitFor`, which calls `within` with ten seconds and, on timeout, fails with "timed out; page is " + `midlet.getPage()`. The page is a Displayable, so that text is a class name with a hash and nothing more. Whether the wait was for a page, for the event queue or for the office to be ready, the message is the same. A test that times out in `endRound` cannot tell which of its three kinds of waits gave up.

There is a sharper flaw in the constructor. Its first `waitFor` runs before `midlet` is assigned. If the MIDlet does not come up within ten seconds, the failure message itself dereferences a null `midlet`. The result is a NullPointerException out of the host's constructor, not an assertion failure. Since the host is a per-JVM singleton, that exception reaches every test that calls `Host.get()`.

The other failure paths have the same blindness. `select` fails with "no entry X", but it does not say which entries the list holds, so a changed menu label looks like any other fault. `command` fails with "no command X on " plus the page's default text, and does not say which commands are there. `key` fails with "key N not taken; page is …", which gives only a raw key code and no hint of the effect the test was waiting for. `select` and `type` also cast `page()` blindly to List and to Form. If an earlier step left the host on a canvas, the test dies with a ClassCastException that names neither the step nor the page.

What I want is one place that describes what the host currently shows, and every failure message built from it. The description should name the page class and its title. For a List it should give the entries with the selected one marked. For a Form it should give each item's label and, for text fields, their contents. For the office it should give its `action` and whether `init` is set. For the pub it should give the cross position. It should also give the hours passed and the labels of the commands the current UI offers. The `display.getCurrentUI().getCommandsUI()` walk that `command` already does gives me the command labels without new machinery.

The second half is saying what was awaited. The obvious route would be to give `Condition` a description method. But `Condition` is an interface that many tests implement with anonymous classes that only define `met()`. Adding a method would break all of them, and this code is written without default methods. So I keep the interface untouched and add overloads that take a short text. One is `waitFor(Condition, String)`, and the old `waitFor(Condition)` delegates to it with the word "condition". The other is `key(int, Condition, String)`, and the old two-argument `key` delegates with "its effect". Callers such as the vacation and office tests keep compiling and behaving as they do.

Inside the host I use the new overloads wherever I know what the wait means. The constructor waits for "SimpubMIDlet to start". `waitForPage` names the class it waits for. `delivered` names the host's event queue. `keyTo` names the page the key should open. `moveCross` names the target cell. `endRound` names each of its steps: the office asking for the pause, the target hour with the office ready, the answer to the drawn event, and the office being ready again. These texts appear only in failure messages, so nothing that passes today behaves differently.

The description has to be safe to build at any moment, including the moment the constructor fails. If `midlet` is null, it reports that no SimpubMIDlet has started and what `MIDletBridge.getCurrentMIDlet()` returns instead. That turns the NullPointerException into a proper `fail`. If `page()` is null, it says no page is shown. If `display` or its current UI is null, the command part reads "none". I am not certain `appData` is set while the main menu shows, so the hours part is skipped when it is null rather than risking another exception inside a failure message.

For keys, a bare code such as 48 is hard to read. When the current page is a Canvas, I add `getKeyName` in parentheses. That call may throw IllegalArgumentException for a code the canvas does not know, so I catch it and fall back to the number alone. The key failure also says it gave up after five presses. That follows from the loop, which fails when `press == 5` after the fifth press and release.

`select` and `type` get explicit checks before their casts. `select` fails with "no list to select X from" plus the description when the page is not a List. `type` fails when the page is not a Form or its first item is not a TextField. `type` also takes `page()` once into a local and uses that for the check and the cast. That way the page cannot change between the two while the MIDlet's own threads run. The normal paths are unchanged: `select` still picks the first entry that starts with the text and fires `List.SELECT_COMMAND`, and `type` still fills item 0.

The messages change text, and that is the point. No test should assert on them: they come from `fail`, and tests only see them when something is already wrong. The "no command" message drops the page's default toString, because the description names the page better. I considered printing the description on every step as a running trace. That would flood the output of passing tests, so the description is built only on failure.

Take a concrete case. Today, if the emulator does not produce a SimpubMIDlet within ten seconds, `waitFor` evaluates `midlet.getPage()` on a null `midlet` and throws a NullPointerException from `Host.get()`. With the new lines, the failure reads "timed out waiting for SimpubMIDlet to start; no SimpubMIDlet started; current MIDlet is " followed by whatever the bridge holds, which may be null.

A second case: a test calls `host.type("Anna")` while the office canvas is still showing. Today that is a ClassCastException from casting a PageOfficeCanvas to Form. With the new lines, it is an assertion failure. The message reads "no text field to type Anna into; page GarriVel.PageOfficeCanvas", then the title if one is set, the office action number and "ready" or "not ready", the hours passed, and the command labels. That is enough to see that the previous step never left the office.

Edge cases beyond those: a List with no entries describes as "[]", and a Form item without a label prints "null" for it, which is honest rather than misleading. Titles are quoted only when present. The description adds nothing for canvases other than the office and the pub. The page class name is shown in full because the package is part of it and getSimpleName may not be available on this platform level. The Form branch needs an import of Item. Everything else uses classes the host already imports.

A test could pin some of this down. Calling `select` with an entry the main menu lacks should fail with a message that contains the real entries. Calling `type` on the office should fail with an AssertionError rather than a ClassCastException. Both are cheap to write against the shared host. Returning to the main menu afterwards works through the existing path in `toComputerPlayers`, because these failures happen before any command fires.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -47,7 +48,7 @@
       public boolean met() {
         return MIDletBridge.getCurrentMIDlet() instanceof SimpubMIDlet;
       }
-    });
+    }, "SimpubMIDlet to start");
     midlet = (SimpubMIDlet) MIDletBridge.getCurrentMIDlet();
     display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     waitForPage(MenuList.class);
@@ -105,8 +106,13 @@
   }
 
   void waitFor(Condition condition) {
+    waitFor(condition, "condition");
+  }
+
+  /** Waits up to ten seconds for condition; a failure names awaited and what the host shows. */
+  void waitFor(Condition condition, String awaited) {
     if (!within(condition, 10000)) {
-      fail("timed out; page is " + midlet.getPage());
+      fail("timed out waiting for " + awaited + "; " + describe());
     }
   }
 
@@ -115,10 +121,13 @@
       public boolean met() {
         return type.isInstance(midlet.getPage());
       }
-    });
+    }, "page " + type.getName());
   }
 
   void select(String entry) {
+    if (!(page() instanceof List)) {
+      fail("no list to select " + entry + " from; " + describe());
+    }
     List list = (List) page();
     for (int i = 0; i < list.size(); i++) {
       if (list.getString(i).startsWith(entry)) {
@@ -127,11 +136,16 @@
         return;
       }
     }
-    fail("no entry " + entry);
+    fail("no entry " + entry + "; " + describe());
   }
 
   void type(String text) {
-    ((TextField) ((Form) page()).get(0)).setString(text);
+    Displayable current = page();
+    if (!(current instanceof Form) || ((Form) current).size() == 0
+        || !(((Form) current).get(0) instanceof TextField)) {
+      fail("no text field to type " + text + " into; " + describe());
+    }
+    ((TextField) ((Form) current).get(0)).setString(text);
   }
 
   void command(String label) {
@@ -144,7 +158,7 @@
         return;
       }
     }
-    fail("no command " + label + " on " + current);
+    fail("no command " + label + "; " + describe());
   }
 
   /**
@@ -152,6 +166,11 @@
    * key once a tick can miss a press, so a player presses again.
    */
   void key(int keyCode, Condition done) {
+    key(keyCode, done, "its effect");
+  }
+
+  /** As key(keyCode, done); a failure names awaited, what the key should bring about. */
+  void key(int keyCode, Condition done, String awaited) {
     for (int press = 1; ; press++) {
       display.keyPressed(keyCode);
       delivered();
@@ -162,7 +181,8 @@
         return;
       }
       if (press == 5) {
-        fail("key " + keyCode + " not taken; page is " + midlet.getPage());
+        fail("key " + keyName(keyCode) + " not taken after " + press + " presses, waiting for "
+            + awaited + "; " + describe());
       }
     }
   }
@@ -179,7 +199,7 @@
       public boolean met() {
         return ran[0];
       }
-    });
+    }, "the host's event queue");
   }
 
   /** Presses a key that opens another page. */
@@ -188,7 +208,7 @@
       public boolean met() {
         return page.isInstance(midlet.getPage());
       }
-    });
+    }, "page " + page.getName());
   }
 
   /** Holds the arrow keys until the pub's cross stands on cell x, y. */
@@ -199,7 +219,7 @@
         public boolean met() {
           return pub.crossFieldX != start;
         }
-      });
+      }, "the cross to move towards " + x + "," + y);
     }
     while (pub.crossFieldY != y) {
       key(pub.getKeyCode(pub.crossFieldY > y ? Canvas.UP : Canvas.DOWN), new Condition() {
@@ -207,7 +227,7 @@
         public boolean met() {
           return pub.crossFieldY != start;
         }
-      });
+      }, "the cross to move towards " + x + "," + y);
     }
   }
 
@@ -218,12 +238,13 @@
   void endRound(int rounds) {
     final PageOfficeCanvas office = (PageOfficeCanvas) page();
     final long end = midlet.appData.getStundenVergangen() + rounds;
-    key(Canvas.KEY_NUM0, officeAction(office, PageOfficeCanvas.actionEndRound));
+    key(Canvas.KEY_NUM0, officeAction(office, PageOfficeCanvas.actionEndRound),
+        "the office to ask for the pause");
     key(Canvas.KEY_NUM0 + rounds, new Condition() {
       public boolean met() {
         return midlet.appData.getStundenVergangen() >= end && office.init;
       }
-    });
+    }, "hour " + end + " and the office ready");
     Condition answered = new Condition() {
       public boolean met() {
         return office.action != PageOfficeCanvas.actionEventAnswer;
@@ -231,12 +252,13 @@
     };
     while (office.action == PageOfficeCanvas.actionEventAnswer) {
       boolean question = midlet.appData.aktuellerSpieler.ereignis.getArt() == WelriNia.Ereignis.art_frage;
-      key(question ? Canvas.KEY_NUM2 : fireKey(), answered);
+      key(question ? Canvas.KEY_NUM2 : fireKey(), answered,
+          question ? "the question answered with No" : "the event closed");
       waitFor(new Condition() {
         public boolean met() {
           return office.init;
         }
-      });
+      }, "the office ready after the event");
     }
   }
 
@@ -252,4 +274,103 @@
   int fireKey() {
     return ((Canvas) page()).getKeyCode(Canvas.FIRE);
   }
+
+  /**
+   * What the host shows now, for failure messages: the page's class and title, its list entries
+   * or form fields, where the office or the pub stands, the hours passed and the commands on offer.
+   */
+  String describe() {
+    if (midlet == null) {
+      return "no SimpubMIDlet started; current MIDlet is " + MIDletBridge.getCurrentMIDlet();
+    }
+    Displayable current = page();
+    if (current == null) {
+      return "no page shown";
+    }
+    StringBuffer text = new StringBuffer("page ");
+    text.append(current.getClass().getName());
+    if (current.getTitle() != null) {
+      text.append(" \"").append(current.getTitle()).append('"');
+    }
+    if (current instanceof List) {
+      text.append("; entries ").append(entries((List) current));
+    }
+    if (current instanceof Form) {
+      text.append("; fields ").append(fields((Form) current));
+    }
+    if (current instanceof PageOfficeCanvas) {
+      PageOfficeCanvas office = (PageOfficeCanvas) current;
+      text.append("; office action ").append(office.action);
+      text.append(office.init ? ", ready" : ", not ready");
+    }
+    if (current instanceof PagePubCanvas) {
+      PagePubCanvas pub = (PagePubCanvas) current;
+      text.append("; cross at ").append(pub.crossFieldX).append(',').append(pub.crossFieldY);
+    }
+    if (midlet.appData != null) {
+      text.append("; hours passed ").append(midlet.appData.getStundenVergangen());
+    }
+    text.append("; commands ").append(commandLabels());
+    return text.toString();
+  }
+
+  /** The list's entries in order, the selected ones marked with a star. */
+  private static String entries(List list) {
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      if (list.isSelected(i)) {
+        text.append('*');
+      }
+      text.append('"').append(list.getString(i)).append('"');
+    }
+    return text.append(']').toString();
+  }
+
+  /** The form's items by label, text fields with what they hold. */
+  private static String fields(Form form) {
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < form.size(); i++) {
+      Item item = form.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(item.getLabel());
+      if (item instanceof TextField) {
+        text.append("=\"").append(((TextField) item).getString()).append('"');
+      }
+    }
+    return text.append(']').toString();
+  }
+
+  /** The labels of the commands the host's current UI offers. */
+  private String commandLabels() {
+    if (display == null || display.getCurrentUI() == null) {
+      return "none";
+    }
+    StringBuffer text = new StringBuffer("[");
+    Vector commands = display.getCurrentUI().getCommandsUI();
+    for (int i = 0; i < commands.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+    }
+    return text.append(']').toString();
+  }
+
+  /** The key's code and, if the page is a canvas that knows it, its name. */
+  private String keyName(int keyCode) {
+    Displayable current = page();
+    if (current instanceof Canvas) {
+      try {
+        return keyCode + " (" + ((Canvas) current).getKeyName(keyCode) + ")";
+      } catch (IllegalArgumentException e) {
+        // not a key the canvas knows; the code alone must do
+      }
+    }
+    return "" + keyCode;
+  }
 }
